Shaking the phone replays the unordered audio of the current sentence at moments when it should not. The worst case is a shake while the ordered audio of a just-completed sentence is playing. The replay stops that audio, and the game appears to wait forever for it to finish. On the last sentence there is no pause button to get out of this. A shake can also fire behind the notification shade or after the game is over. A phone resting still right after a resume can also trigger a spurious replay. Shake-to-replay should work only during live play.

The accelerometer listener compares each sample's magnitude with the previous one. When the difference is above 8, it calls SoundPlayer.getInstance().stopSounds() and then plays currentFrase.getFraseUnorderedAudio(). Nothing else decides whether a replay is appropriate. The listener is registered in onCreate, in onResume when the pause dialog is not open, and in the dialog's Continue handler. It is unregistered only in onPause and onStop. So in any state between those calls, a strong enough movement restarts the unordered audio.

The most damaging state comes right after a sentence is completed. The handler's complete branch clears the navigation listeners and sets goToNextFrase. It then plays the ordered audio with onFraseCompleted as its completion listener, or onGameCompleted on the last sentence. On the non-last path it also pauses the countdown with FraseDefestaCounter.pauseCount(). Everything that moves the game on hangs off that completion listener. onFraseCompleted starts the NextWordTimer, and the next-word branch of the handler resumes the countdown and restores the navigation buttons. A shake in that window calls stopSounds first. A stopped player probably never reports completion, so onFraseCompleted never runs. The countdown stays paused, the arrows stay dead, and the board waits.

On a non-last sentence there is one escape, by accident. If the player opens the pause dialog, Continue sees goToNextFrase still true and starts a 100 ms NextWordTimer. On the last sentence the complete branch sets the pause button's listener to null, so that escape does not exist. onGameCompleted would have stopped the ticking, stored the time left, set the score and started resetCounter. With the audio stopped, probably none of that happens, and the game-over screen is never reached.

Take an example. On the final sentence the ordered audio has just started. The phone lies at 9.8, and the player picks it up sharply for a reading of 18.5. The difference is 8.7, above 8, so today the listener stops the ordered audio and starts the unordered one. The end-of-game flow then probably never begins. With the new condition, goToNextFrase is true and the correct count equals Defines.FRASE_DEFESTA_MAX_FRASES, so the same reading is ignored. The ordered audio runs to its end, and onGameCompleted takes over as it should.

There are other windows where a replay makes no sense. After onFraseCompleted clears goToNextFrase, a NextWordTimer runs for 1500 ms before the next-word branch nulls it. A shake then would replay the audio of a sentence that is already solved. Once either game-over branch sets finished or the gameOver field, the activity is starting the game-over screen. The listener is still registered until onPause, so a shake there plays stray audio over the transition. While the window has lost focus, for example under the notification shade, onWindowFocusChanged pauses SoundPlayer, but the sensor keeps firing. A shake then starts fresh audio that focus handling never asked for.

I put all these conditions into one private method that the listener consults. It refuses when finished, gameOver or paused is set, when focus is lost, or when isInPauseDialog is true. It also refuses while goToNextFrase is true or nextFraseCounter is not null, and once the correct count has reached the maximum. The goToNextFrase check covers the audio window. The nextFraseCounter check covers the gap after the audio. The explicit last-sentence check states the intent directly, so it does not depend on goToNextFrase happening to stay set through the end-of-game flow. The paused check is mostly redundant with unregistering, and the isInPauseDialog check with the focus check, but they are cheap. They also keep the rule readable in one place rather than spread across lifecycle methods.

The code suggests another approach: unregister the listener in the complete branch and register it again in the next-word branch. I prefer a guard. Registration already happens from three places, and onResume and Continue would both have to learn not to re-register during the completion window. That is exactly the kind of state the guard reads directly. A guard also cannot leave the sensor off by mistake if some path forgets to turn it back on.

The guard must not stop the readings from updating. I keep mAccelLast and mAccelCurrent advancing on every sample and only gate the replay. Otherwise a movement during a blocked window could be compared, once replay is allowed again, against a value from seconds earlier. Gating only the action keeps the comparison between consecutive samples, as it is today.

The second weakness is the baseline after a resume. onCreate sets both readings to SensorManager.GRAVITY_EARTH so that the first sample of a phone at rest gives a difference near zero. onResume and Continue register the listener again without touching the readings. They still hold whatever the last sample before onPause was. If the activity was paused in the middle of a shake, that value can be far from gravity. Say the last reading was 1.2 and the phone now rests at 9.8. The first new sample gives 8.6, above 8, and today the unordered audio replays just because the screen came back. If the readings are set back to gravity at each registration, the same sample gives about 0 and nothing happens.

To do that in one place, I move the gravity reset and the registerListener call into a single registration method. onCreate, onResume and Continue all call it. The onCreate comment that explains why the readings start at gravity moves with the code into that method, since it now explains every registration and not just the first. The order in onCreate changes slightly, because the readings are now set just before the listener is registered. Registration on the main thread cannot deliver an event before onCreate returns, so that order never mattered.

A few smaller points need care. focused starts false and only becomes true when onWindowFocusChanged reports focus. Any sample that arrives before the first focus event is ignored, which is what I want. currentFrase is created in initFrases after the first registration. The focus check also means no sample can reach currentFrase before focus arrives. The Continue handler sets isInPauseDialog to false before it registers the listener, so the guard does not block the first post-dialog shake. If goToNextFrase was true, Continue starts its own NextWordTimer and blocks shakes until the next-word branch runs, which is correct. getDefaultSensor may return null on a device without an accelerometer. registerListener then probably just returns false, as it does today, so the behaviour there does not change.

Several comments have to change. The goToNextFrase field comment should say that shakes are ignored while it is true, and why. The onCreate comment about registration should name the shared registration path. The listener's comment should say that the replay is conditional and that readings update regardless. Otherwise its 9.8 and 18.5 example would imply an unconditional replay.

A test should cover both cases. A large sample during the completion window must not call stopSounds, and onFraseCompleted or onGameCompleted must still run. The same sample during ordinary play, with focus and no dialog, must still replay the unordered audio. A test that feeds 1.2 before a pause and then 9.8 after onResume should see no replay. Samples delivered after finished is set, or while focus is lost, should produce no sound calls either.

@@ -116,7 +116,8 @@
 	/**
 	 * True from the moment a sentence is completed until the NextWordTimer starts. If Continue in
 	 * the pause dialog still finds it true, it starts its own 100 ms timer so the game still moves
-	 * to the next sentence.
+	 * to the next sentence. While it is true, shakes do not replay the unordered audio: stopping
+	 * the ordered audio would keep its completion listener, which starts that timer, from running.
 	 */
 	private boolean goToNextFrase = false;
 	UpdateScore scoreAnimation;
@@ -138,15 +139,10 @@
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// The listener is unregistered in onPause and onStop, and registered again in onResume
-		// (outside the dialog) and by Continue.
+		// (outside the dialog) and by Continue, every time through registerShakeListener.
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		mAccel = 0.00f;
-		// Both readings start at gravity so the first sample gives a difference near zero. If they
-		// started at 0, a phone at rest (about 9.8) would exceed the threshold of 8 at once and
-		// replay the audio.
-		mAccelCurrent = SensorManager.GRAVITY_EARTH;
-		mAccelLast = SensorManager.GRAVITY_EARTH;
+		registerShakeListener();
 		
 		boldType = Typeface.createFromAsset(getAssets(), "fonts/DINBold.otf");
 		mediumType = Typeface.createFromAsset(getAssets(), "fonts/DINMedium.otf");
@@ -197,7 +193,7 @@
 			// Restarts the bonus countdown each time the screen comes back.
 			initBonusCount();
 			FraseShared.getInstance().setSoundContext(getApplicationContext());
-			mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			registerShakeListener();
 		}
 	}
 	
@@ -280,6 +276,42 @@
 		} else {
 			MusicPlayer.getInstance().pauseMusic();
 		}
+	}
+
+	/**
+	 * Registers the accelerometer listener with both readings set back to gravity. The last
+	 * reading before the listener was unregistered may belong to a shake that was cut short, and
+	 * comparing the first new sample with it could replay the audio with the phone at rest.
+	 */
+	private void registerShakeListener() {
+		// Both readings start at gravity so the first sample gives a difference near zero. If they
+		// kept an old value such as 1.2, a phone at rest (about 9.8) would exceed the threshold of
+		// 8 at once and replay the audio.
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * A shake replays the unordered audio only while a sentence is actually being played: the
+	 * activity is resumed and focused, no dialog is open, the game is not over, and no sentence
+	 * is between being completed and the next one being shown.
+	 */
+	private boolean isShakeReplayAllowed() {
+		// The listener stays registered while the window has lost focus, for example under the
+		// notification shade, and while the game-over screen is being started.
+		if (finished || gameOver || paused || !focused || isInPauseDialog) return false;
+		
+		// From completion until the next-word branch runs, the ordered audio and then the
+		// NextWordTimer move the game on. Stopping the audio would leave the game waiting for a
+		// completion that never comes.
+		if (goToNextFrase || nextFraseCounter != null) return false;
+		
+		// After the last sentence only the end-of-game flow is left, and it has no pause button
+		// to recover from a stopped audio.
+		if (FraseShared.getInstance().getCorrectFrases() == Defines.FRASE_DEFESTA_MAX_FRASES) return false;
+		
+		return true;
 	}
 
 	/**
@@ -947,7 +979,7 @@
 				resumeTimers();
 				resolveMusicState();
 				isInPauseDialog = false;
-				mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+				registerShakeListener();
 				
 				// If a sentence was completed and its NextWordTimer had not started, a 100 ms
 				// timer is started so play continues at once.
@@ -992,14 +1024,16 @@
 		
 	    // Compares the acceleration magnitude with the previous sample. Example: at rest about
 	    // 9.8, then a shake reading 18.5 gives 8.7, above 8, so the unordered audio is replayed
-	    // from the start.
+	    // from the start, but only when isShakeReplayAllowed agrees. The readings are updated for
+	    // every sample either way, so a later shake is always measured against the sample just
+	    // before it.
 	    public void onSensorChanged(SensorEvent se) {
 	        float x = se.values[0];
 	        float y = se.values[1];
 	        float z = se.values[2];
 	        mAccelLast = mAccelCurrent;
 	        mAccelCurrent = (float) Math.sqrt(x*x + y*y + z*z);
-	        if(mAccelCurrent - mAccelLast > 8){
+	        if(mAccelCurrent - mAccelLast > 8 && isShakeReplayAllowed()){
 	        	SoundPlayer.getInstance().stopSounds();
 	    		SoundPlayer.getInstance().playSound(currentFrase.getFraseUnorderedAudio(),FraseDefestaActivity.this);
 
